When an edge touch makes a drawer peek and no drag follows, the drawer stays stuck at the peek position. It shows a sliver of itself and stays marked as peeking, and nothing in the drag callback ever brings it back. The flag is only cleared when a real drag captures the drawer.

A peek that is not taken up should slide back out of view by itself. This should happen only once the finger that touched the edge has lifted and the drag helper has gone idle. A drawer that was opened further in the meantime must be left where it is.

Today an edge touch goes through onEdgeTouched, which posts peekRunnable on the layout with a 160 ms delay. When it runs, peekDrawer works out a peek position that leaves exactly the helper's edge size in view. It slides the drawer there with smoothSlideViewTo, sets lp.isPeeking to true, closes the drawer on the other edge and cancels child touches. From that point the only thing in this callback that touches the peek again is onViewCaptured, which clears isPeeking when a drag actually takes the drawer. Nothing ever moves the drawer back.

So the weak spot is the case where the user touches the edge, waits long enough for the peek, and then lets go without dragging. The drawer sits at the peek position, visible by the edge size, with isPeeking still true. It never settles to either of the two states that onViewReleased and clampViewPositionVertical treat as resting: fully open or fully hidden.

Whether the layout closes peeking drawers on its own touch handling still has to be checked. It is probably not something this callback can rely on. Even if the layout does something similar, the retraction I add checks the flag and the drawer's position first, so a second attempt to close an already closed peek does nothing.

The retraction belongs next to the code that starts the peek. This callback already owns the peek position, the drag helper and the peek flag. The layout only hosts the posted runnables.

The approach mirrors the existing peek. After peekDrawer marks the drawer and invalidates, it also posts a second runnable with a fixed delay of PEEK_RETRACT_DELAY, 600 ms. Before posting, it removes any retraction still pending, so a repeated peek does not stack checks. When the runnable fires, retractPeek finds this edge's drawer and reads its layout params. It returns early if the drawer is gone or no longer peeking, as it is after onViewCaptured has cleared the flag.

The key condition is that the retraction must not pull the drawer out from under a finger that is still resting on the edge. A user who touches and holds expects the sliver to stay. So onEdgeTouched now records the pointer id it receives, and retractPeek asks the helper through isPointerDown whether that pointer is still down. It also asks getViewDragState whether the helper is idle: it may still be settling the peek itself, or moving the drawer for some other reason. If either holds, the runnable reposts itself with the same delay and checks again later. Before any edge touch, the pointer id is ViewDragHelper.INVALID_POINTER.

I considered scheduling the retraction from onViewDragStateChanged when the state goes idle. That would fire right after the peek's own settle finishes, while the finger is very likely still down. The polling check against the pointer is simpler and covers both conditions in one place.

The second guard is the drawer's position. Between the peek and the check, something else, most likely an openDrawer call on the layout, may have moved the drawer further out. retractPeek recomputes the peek position the same way peekDrawer does: edge size minus the drawer height for a top drawer, and layout height minus edge size for a bottom drawer. It only slides the drawer back when it is no further out than that. For a top drawer that means its top is at most the peek top; for a bottom drawer, at least the peek top.

In either case the isPeeking flag is cleared, because the drawer is either leaving the peek or has already left it. The slide uses smoothSlideViewTo to the drawer's closed top, followed by an invalidate. That is the same mechanism peekDrawer uses to get there, so the layout's settling drives it the same way. A small closedTop helper gives minus the drawer height for a top drawer and the layout height for a bottom one. These are the hidden ends that clampViewPositionVertical already allows.

Take a top drawer 300 px high with an edge size of 20, touched at the edge by pointer 0 and released after half a second without moving. Today the drawer slides to top -280 after 160 ms and stays there, with 20 px showing and isPeeking true. With the change, the check runs 600 ms after the peek. By then the pointer is up and the helper is idle, and -280 is not greater than the peek top of -280, so the drawer slides to -300. onViewPositionChanged then computes an offset of (300 - 300) / 300 = 0 and makes the drawer invisible, exactly as after any other close.

If the finger is still down at the first check, the runnable reposts and tries again 600 ms later. If the drawer was opened to top 0 in the meantime, 0 is greater than -280, so the drawer stays open and only the flag is cleared.

A bottom drawer mirrors this. With a layout 1000 px high and the same edge size, the peek top is 980 and the closed top is 1000. A drawer still at 980 is slid back to 1000. One that was opened to 700 fails the at-least-980 test and is left alone.

Two other paths must stop a pending retraction. In onViewCaptured a real drag has taken the drawer, so the pending check is removed there, beside the existing clearing of isPeeking. I expose that removal as a small method, in the same way cancelPeek drops a pending peek. cancelPeek itself keeps doing only what its comment says. The layout probably calls it during its own touch handling, and tying retraction to it would change what those calls do.

The 160 ms peek delay becomes a named constant next to the new one. onEdgeTouched uses the constant, so the value and behaviour stay the same and its comment now refers to it. The class comment gains a sentence on the retraction, so it keeps describing the whole peek lifecycle.

A test should pin down several things. An untaken peek of a top drawer returns to minus its height once the pointer is up and the helper is idle. The same peek stays put while the edge pointer is held down. A drag that captures the drawer during the peek cancels the retraction. A drawer opened past the peek position before the check runs is left open with isPeeking cleared. The bottom drawer should be checked with the mirrored positions as well.

@@ -2,9 +2,10 @@
  * Drives vertical dragging of the top or bottom drawer of a VerticalDrawerLayout through a
  * ViewDragHelper, one callback per edge gravity. An edge touch schedules a delayed peek that
  * slides the idle drawer partly into view; an edge drag or direct capture takes the drawer, and
- * each capture closes the drawer on the other edge. Position changes become an open offset stored
- * on the layout, and release settles the drawer fully open or fully closed. setDragHelper must be
- * called before these callbacks run, since they use the helper.
+ * each capture closes the drawer on the other edge. A peek that no drag takes up is slid back out
+ * of view once the pointer that touched the edge has lifted and the helper is idle. Position
+ * changes become an open offset stored on the layout, and release settles the drawer fully open or
+ * fully closed. setDragHelper must be called before these callbacks run, since they use the helper.
  */
 package com.gallevio.baselib.view;
 
@@ -21,6 +22,21 @@
      */
     final int gravity;
     ViewDragHelper dragHelper;
+    /**
+     * How long an edge touch waits before the drawer peeks, so a quick edge drag can capture the
+     * drawer first.
+     */
+    static final long PEEK_DELAY = 160L;
+    /**
+     * How long a peeking drawer waits before it is checked for sliding back; the check repeats at
+     * this interval while the edge pointer is still down or the helper is still moving a view.
+     */
+    static final long PEEK_RETRACT_DELAY = 600L;
+    /**
+     * The pointer that last touched this edge, or ViewDragHelper.INVALID_POINTER before any edge
+     * touch. A peek is not slid back while this pointer is still down.
+     */
+    int peekPointerId = ViewDragHelper.INVALID_POINTER;
 	
 	public DrawerDragCallback(VerticalDrawerLayout view , int gravityFlags){
 		drawerLayout = view;
@@ -50,6 +66,21 @@
 	            peekDrawer();
 	        }
 	    };
+
+	 private final Runnable peekRetractRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            retractPeek();
+	        }
+	    };
+
+	/**
+	 * Removes a pending check that would slide a peeking drawer back out of view.
+	 */
+	public final void cancelPeekRetract()
+	{
+		drawerLayout.removeCallbacks(this.peekRetractRunnable);
+	}
 	    
 	    // Slides the drawer of this edge partly into view when it is idle and unlocked.
 	    private void peekDrawer() {
@@ -92,7 +123,47 @@
 
 	              this.peekOtherDrawer();
 	              drawerLayout.cancelChildViewTouch();
+
+	              // Schedules the check that slides the peek back if no drag takes it up.
+	              cancelPeekRetract();
+	              drawerLayout.postDelayed(peekRetractRunnable, PEEK_RETRACT_DELAY);
 	          }
+	    }
+
+	    // The top at which a drawer of this edge rests fully hidden: minus its height for a top
+	    // drawer, the layout height for a bottom drawer.
+	    private int closedTop(View drawer) {
+	        return gravity == Gravity.TOP ? -drawer.getHeight() : drawerLayout.getHeight();
+	    }
+
+	    // Slides a drawer that peeked but was never dragged back out of view. While the edge
+	    // pointer is still down or the helper is still moving a view, the check runs again later.
+	    private void retractPeek() {
+	        final boolean topEdge = gravity == Gravity.TOP;
+	        final View drawer = drawerLayout.findDrawerWithGravity(topEdge ? Gravity.TOP : Gravity.BOTTOM);
+	        if (drawer == null) {
+	            return;
+	        }
+	        final VerticalDrawerLayout.LayoutParams lp = (VerticalDrawerLayout.LayoutParams) drawer.getLayoutParams();
+	        if (!lp.isPeeking) {
+	            return;
+	        }
+	        if (dragHelper.isPointerDown(peekPointerId)
+	                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+	            drawerLayout.postDelayed(peekRetractRunnable, PEEK_RETRACT_DELAY);
+	            return;
+	        }
+	        // The same peek position peekDrawer slides to, leaving the helper's edge size in view.
+	        final int edgeSize = dragHelper.getEdgeSize();
+	        final int peekTop = topEdge ? edgeSize - drawer.getHeight() : drawerLayout.getHeight() - edgeSize;
+	        // Only a drawer no further out than the peek position is pulled back; one that was
+	        // opened in the meantime is left where it is.
+	        final boolean atPeek = topEdge ? drawer.getTop() <= peekTop : drawer.getTop() >= peekTop;
+	        lp.isPeeking = false;
+	        if (atPeek) {
+	            dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), closedTop(drawer));
+	            drawerLayout.invalidate();
+	        }
 	    }
 	    
 		
@@ -136,6 +207,8 @@
 	
 	@Override
 	public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A real drag has taken the drawer, so a peek must no longer be slid back.
+        cancelPeekRetract();
         ((VerticalDrawerLayout.LayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
         this.peekOtherDrawer();
 	}
@@ -201,9 +274,11 @@
 
     @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
-        // Delays the peek 160 ms so a quick edge drag can capture the drawer first; cancelPeek
-        // drops the pending run.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        // Remembers the touching pointer, so a peek is not slid back while it is still down, and
+        // delays the peek by PEEK_DELAY so a quick edge drag can capture the drawer first;
+        // cancelPeek drops the pending run.
+        peekPointerId = pointerId;
+        drawerLayout.postDelayed(peekRunnable, PEEK_DELAY);
     }
 
     @Override
